The profile tab reads the user's details only while its view is being built. Someone sent to the login screen from here comes back to an unfilled profile and no reward grid, and a change in coins, cards, level or VIP tier stays hidden until the view is rebuilt. Please make the tab show the current user's details whenever it becomes visible or the user returns to it, with the daily rewards requested again on return if the tab is the visible one. With nobody logged in, returning must not reopen the login screen, and what is on screen stays.

The profile is filled in exactly one place today. onCreateView binds the views and calls updateUI, which reads UserInfoManager.getUserInfo() and writes the result into the text and image views. Nothing else calls it: setUserVisibleHint asks only for the daily rewards, and there is no onResume at all. So the tab shows whatever was true when its view was built.

The logged-out path is where this hurts most. updateUI finds a null user, opens LoginActivity and returns before touching a view or creating mAdapter. When the login finishes and the user comes back, the fragment's view is normally still alive, so onCreateView does not run again. The name, badge and counts stay at their layout defaults, and the reward callback drops each answer because mAdapter is still null.

The logged-in path has a quieter form of the same fault. Suppose getCoin() gives 30 and getSuper() gives 0 when the view is built, so tvCoin reads "30" and tvSuper reads "V0". If the stored user later has 50 coins and a super value of 2, coming back still shows "30" and "V0". With the new code the return calls showUser, and the views read "50" and "V2", with the yellow icon that goes with any super value above 0.

Two events mean the user is looking at this tab again. Returning from another activity reaches onResume, while switching to it inside a pager is signalled through setUserVisibleHint, since a neighbouring page may already be resumed. The adapters that construct MineFragment are probably pager adapters, so I need both hooks. Relying on onResume alone would leave a coin balance stale after a simple swipe.

Calling updateUI itself from onResume looks like the shortest answer, but it is wrong for a logged-out user. Pressing back on the login screen resumes this fragment, which would open the login screen again, and the user could never get out. I therefore keep the login redirect in updateUI, tied to view creation, and add refreshProfile, which returns quietly when there is no user. Both hand a real user to the same showUser method, so the two paths cannot drift apart.

refreshProfile also has to cope with a missing view. A pager can call setUserVisibleHint(true) before onCreateView, and could call it after the view has been destroyed, when the bound fields are not usable. Checking getView() covers both cases. The reward request in setUserVisibleHint still goes out regardless of that result, as it does now.

A plain onResume refresh would run straight after onCreateView and fill everything twice. Worse, it would send a reward request that a newly created fragment does not send today, or a second one when the visibility hint has already sent the first. updateUI now reports whether it filled the views, onCreateView keeps that in mJustFilled, and the first onResume consumes the flag and stops there.

I prefer that to skipping the first resume unconditionally. If nobody is logged in at creation, the flag is false, so any resume that finds a user fills the page, even the very first one. If there is still no user, refreshProfile returns false and no rewards are requested, so a cancelled login costs nothing.

On later returns the rewards are requested when two things hold: refreshProfile has shown a user and getUserVisibleHint() is true. The first condition guarantees there is an adapter to receive the answer, because showUser creates the grid when it is missing. The second keeps a resumed but hidden page from asking the server for something nobody is looking at; that page makes its request when it becomes visible. Asking on every return, not just after a login, also lets the flags follow a change of account. The price is one request per return, which seems proportionate for a screen of this kind.

The grid must not be rebuilt on every refresh. The adapter starts over an empty list, so recreating it each time would blank the seven flags until the server answered, and would leave them blank if the request failed. showUser treats a null mAdapter as the sign of a first fill and calls createRewardGrid only then. Existing flags therefore stay in place until a successful answer replaces them.

For that sign to be reliable, mAdapter has to belong to the current view. At present onDestroyView only unbinds, so the old adapter would survive into the next view, and showUser would wrongly conclude that the new recyclerView already had its grid. Setting it to null in onDestroyView fixes this, and an answer arriving after destruction then meets the existing null check and is dropped. I reset mShownAvatar and mJustFilled there too, since they describe the same view.

The avatar deserves a little care as well. Loading it again on each return could make the picture blink if the image is no longer in memory, so I remember the last address shown and load only on the first fill or when the address differs. The first-fill condition matters because a user with no avatar gives null, which equals the initial mShownAvatar; without it the launcher icon would never be set. An image replaced under an unchanged address is not picked up until the view is rebuilt, which is no worse than now.

If the user has logged out elsewhere and returns here, refreshProfile leaves the earlier details on screen. That matches the present behaviour, and clearing them would mean deciding what a signed-out profile looks like. I also assume that the login and purchase screens update what UserInfoManager returns; that still has to be checked, because this tab can only show what is stored there.

Tests should start with no user, check that the login screen opens once, resume again still without a user and check that it does not open a second time. Then they should store a user, pause and resume, and expect the name, the counts and a grid adapter, plus one reward request. A second case should change the coins from 30 to 50 and cover both a resume and setUserVisibleHint(true), asserting that the adapter instance is the same afterwards. A third should create the fragment with a user already present and confirm that the first resume sends no reward request of its own.

@@ -2,9 +2,13 @@
  * Shows the logged-in user's profile: avatar, name, level badge, VIP tier values, coin and card
  * counts, and a seven-column grid of daily login reward flags. onCreateView binds the views and
  * calls updateUI, which fills them from UserInfoManager and creates the grid adapter over an empty
- * list. Becoming visible triggers sevenDaysReward, which fills that adapter's list from the
- * server. With no logged-in user, LoginActivity is opened and the views keep their layout
- * defaults. Clicks on the listed rows arrive through onViewClicked.
+ * list. With no logged-in user, updateUI opens LoginActivity and the views keep their layout
+ * defaults until a later refresh finds a user.
+ *
+ * The profile is refreshed each time the tab becomes visible and each time the user returns to it
+ * from another screen. Both also trigger sevenDaysReward, which fills the adapter's list from the
+ * server; a return does so only while the tab is the visible one and a user is logged in. A
+ * refresh never opens LoginActivity. Clicks on the listed rows arrive through onViewClicked.
  */
 package com.zero.tingba.fragment;
 
@@ -58,10 +62,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until updateUI runs for a logged-in user; sevenDaysReward ignores responses while it is
-     * null.
+     * Belongs to the current view. Null until a logged-in user is first shown in that view, and
+     * again once the view is destroyed; sevenDaysReward ignores responses while it is null.
      */
     private MineLoginRewardAdapter mAdapter;
+    /**
+     * Avatar address last loaded into the current view, so that a refresh reloads the picture only
+     * when the address has changed.
+     */
+    private String mShownAvatar;
+    /**
+     * True between onCreateView filling the views and the onResume that follows it, which then has
+     * nothing to refresh.
+     */
+    private boolean mJustFilled;
     Unbinder unbinder;
 
     @Override
@@ -69,14 +83,29 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        updateUI();
+        mJustFilled = updateUI();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mJustFilled) {
+            mJustFilled = false;
+            return;
+        }
+        // The user is back from another screen, which may have logged them in or changed their
+        // coins, level or VIP tiers. A hidden tab asks for the rewards when it becomes visible.
+        if (refreshProfile() && getUserVisibleHint()) {
+            sevenDaysReward();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            refreshProfile();
             sevenDaysReward();
         }
     }
@@ -87,6 +116,7 @@
             @Override
             public void onSuccess(BaseResponse<SevenDaysReward> result) {
                 SevenDaysReward sevenDaysReward = result.data;
+                // Either no user has been shown yet or the view is gone by now.
                 if (mAdapter == null) {
                     return;
                 }
@@ -106,25 +136,79 @@
         });
     }
 
-    private void updateUI() {
+    /**
+     * Fills a newly created view, or opens the login screen when nobody is logged in. Only view
+     * creation may call this: from onResume it would reopen the login screen each time the user
+     * backs out of it.
+     *
+     * @return whether a user was shown
+     */
+    private boolean updateUI() {
         UserInfo userInfo = UserInfoManager.getUserInfo();
         // Without user info the login screen opens and the method returns early. The views stay
         // unfilled and no adapter is created.
         if (userInfo == null) {
             LoginActivity.actionStart(getContext());
-            return;
-        }
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            Picasso.with(getContext()).load(userInfo.getAvatar()).into(ivUser);
+            return false;
+        }
+        showUser(userInfo);
+        return true;
+    }
+
+    /**
+     * Brings an existing view up to date with the stored user. Does nothing while there is no view
+     * or nobody is logged in.
+     *
+     * @return whether a user was shown
+     */
+    private boolean refreshProfile() {
+        // The visibility hint can arrive before the view is created or after it is destroyed.
+        if (getView() == null) {
+            return false;
+        }
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        showUser(userInfo);
+        return true;
+    }
+
+    private void showUser(UserInfo userInfo) {
+        // The grid is created once per view, so a refresh keeps the reward flags already shown.
+        boolean firstFill = mAdapter == null;
+        if (firstFill) {
+            createRewardGrid();
+        }
+        String avatar = userInfo.getAvatar();
+        if (firstFill || !TextUtils.equals(avatar, mShownAvatar)) {
+            showAvatar(avatar);
+            mShownAvatar = avatar;
+        }
+        tvUser.setText(userInfo.getUsername());
+        showLevel(userInfo);
+        showVipTiers(userInfo);
+        tvCoin.setText(String.valueOf(userInfo.getCoin()));
+        tvCard.setText(String.valueOf(userInfo.getCard()));
+    }
+
+    private void showAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(getContext()).load(avatar).into(ivUser);
         } else {
             Picasso.with(getContext()).load(R.mipmap.ic_launcher).into(ivUser);
         }
-        tvUser.setText(userInfo.getUsername());
+    }
+
+    private void showLevel(UserInfo userInfo) {
         // The level id is resolved to a UserLevel that supplies both the badge text and its
         // background.
         UserLevel userLevel = UserInfoManager.getUserLevel(userInfo.getLevel_id());
         tvLevel.setText(userLevel.getLevel());
         tvLevel.setBackgroundResource(userLevel.getBgResourceId());
+    }
+
+    private void showVipTiers(UserInfo userInfo) {
         // Shows the raw value after "V". For example, 2 gives "V2" with the yellow icon, and 0 or
         // less picks the white one.
         tvSuper.setText("V" + userInfo.getSuper());
@@ -136,8 +220,9 @@
         tvWordVip.setText("V" + userInfo.getWord_vip());
         tvListenVip.setText("V" + userInfo.getListen_vip());
         tvSvip.setText("V" + userInfo.getSVip());
-        tvCoin.setText(String.valueOf(userInfo.getCoin()));
-        tvCard.setText(String.valueOf(userInfo.getCard()));
+    }
+
+    private void createRewardGrid() {
         // Seven columns lay the seven reward flags out as one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         List<Boolean> rewardDays = new ArrayList<>();
@@ -151,6 +236,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // These describe the destroyed view; the next one starts with a first fill of its own.
+        mAdapter = null;
+        mShownAvatar = null;
+        mJustFilled = false;
     }
 
 
